Loading the concert catalogue is fragile. One category without its "peliculas" array, or any entry that is not an object, throws away the whole response and leaves the screen empty. A category name that is not text can crash the sort. The spinner closes on the first category, but stays open on an empty catalogue or a parse error. When loading fails the user sees at most a short toast and has to leave the screen to try again.

Malformed entries should be skipped and the rest shown. The spinner should always close. Any failure should say what happened and offer a retry in place.

Today the success listener builds the rows straight into the `rowsAdapter` field. It parses the body with `new JSONObject(response)` and reads "categorias" with `getJSONArray`. It copies every entry into a list with `getJSONObject(i)` and sorts that list by name. Each category then becomes a `ListRow`, and its "peliculas" array is read with `getJSONArray`, which throws. `progressDialog.dismiss()` is called inside the category loop, and `setAdapter` runs only after the loop. Any `JSONException` lands in a catch block that only prints the stack trace. The error listener dismisses the spinner and shows a toast.

Several failure paths follow from that structure. Because the getters throw, one bad category in the middle makes the whole catalogue disappear. Because the dismiss sits inside the loop, whether the spinner closes depends on how far parsing got. If the very first category after sorting is the broken one, nothing has dismissed it yet. The comparator has its own problem: it casts `json1.get("name")` to `String`. A numeric name would throw `ClassCastException`, which the `JSONException` catch does not catch, so the app would crash. The existing comments already admit two of these gaps: the empty-catalogue case and the JSON-error case leave the spinner up.

Take this example input: {"categorias":[{"name":"Rock","peliculas":[{...},{...}]},{"name":"Jazz"}]}. Today the sort puts "Jazz" first. `getJSONArray("peliculas")` throws on it before any row is added, and the trace is printed. The spinner has not been dismissed and `setAdapter` is never reached. The user sees a spinning dialog over an empty screen until they cancel it. With the new lines, "Jazz" is skipped. "Rock" becomes one row with two cards, the spinner closes at the start of the callback, and the rows are set.

A second example is {"categorias":[]}. Today the loop body never runs, so the spinner is never dismissed, and `setAdapter` is called with an empty adapter. With the new lines the spinner closes and no adapter is set, since the screen is empty either way. A dialog then says "No hay conciertos disponibles, por favor reintenta!!" and offers "Reintentar" and "Cancelar".

For tolerance I switch the per-item readers to the `opt` family. Categories are read with `optJSONObject(i)`, and nulls are left out of the sort list. "peliculas" is read with `optJSONArray`, and the category is skipped when it is missing. Each card entry is read with `optJSONObject(j)` and skipped when it is null. The comparator uses `optString("name")`. For a missing name that yields the same empty string the old catch produced, so sort order for well-formed data stays the same. A non-string name now sorts by its text form instead of crashing. The outer reads stay strict: a body that is not JSON, or has no "categorias" array, is a real failure and should be reported as one.

Leaving entries out of the list means the list can be shorter than `categories.length()`. The row loop must therefore iterate `jsons.size()`, or `jsons.get(i)` would run past the end. Its comment claims the two sizes are equal and has to be corrected. An empty "peliculas" array still produces an empty row, exactly as before. I am not changing what counts as a valid category, only what happens to invalid ones.

The spinner now closes once, at the top of `onResponse`, for every outcome. The error listener keeps its own dismiss. That removes the loop dismiss and the comment that describes it. It also fixes the null-response path, which today does nothing at all.

Rows are gathered into a local adapter and assigned to `rowsAdapter` only when at least one row exists. `rowsAdapter` then always reflects something actually shown. The field comment changes to say so.

For the failure UI I considered keeping the toast and leaning on the spinner's cancel. That still leaves no way to load again short of leaving the screen. A TV user with a remote should not have to back out and re-enter. An `AlertDialog` from the same platform package as `ProgressDialog` fits the file's style and needs no new dependency. Its "Reintentar" button shows the spinner again and reissues the request. Network errors, parse errors and a null body show "Algo salio mal, por favor reintenta!!", the same text the toast used. A catalogue with no usable category gets its own message, so the user can tell "nothing to show" apart from "something broke". The visible change for users is that the old toast becomes a dialog. The text stays the same.

Retrying makes the request queue matter. Today every call builds a new queue with `Volley.newRequestQueue`, so two attempts could both deliver, and the older one could overwrite the newer. I keep one queue in a field and tag each request with the existing `TAG`. I call `cancelAll(TAG)` before adding, so only the newest attempt reaches the listeners. The comment about a new queue per call is replaced.

The retry dialog creates a lifetime concern the toast did not have. A response that arrives after the fragment is destroyed would try to show a window on a dead activity. I add `onDestroy` to cancel the tagged requests and dismiss both dialogs. Volley does not deliver cancelled requests, so no callback runs afterwards. I deliberately do not cancel in `onStop`. Doing so would leave the screen empty when the user comes back, because nothing restarts the load in `onStart`. Showing a dialog on a stopped but living activity is harmless. `onPause` and `onStop` keep stopping the services exactly as they do now.

A second failure while an error dialog is somehow still up dismisses the old dialog before showing the new one, so they do not stack. The positive button clears the field before retrying. A back-press cancel leaves a reference to a dismissed dialog, and dismissing it again later is harmless. The retry path calls the existing `showConcertLoadingDialog` and then `loadConcertCategories`, so `progressDialog` is set before any callback can run. This matches the ordering guarantee the field comment relies on, and that comment now mentions retries. The `Toast` import becomes unused and goes. `RequestQueue`, `AlertDialog` and `DialogInterface` are imported.

A test should feed the listener a body where one category lacks "peliculas" and check that the remaining rows appear. Another case should have a numeric "name", with no crash and the text form used in the sort. A third should have an empty "categorias", giving the empty-catalogue dialog with the spinner closed. A fourth should be non-JSON text, giving the generic error dialog. A fifth should press "Reintentar" and check that exactly one new request is pending and the previous one was cancelled.

@@ -11,8 +11,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +30,6 @@
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,16 +53,25 @@
 public class Conciertos_fragment extends BrowseFragment {
 
     /**
-     * Row adapter that is rebuilt on each response and set on the fragment only after every
-     * category has parsed.
+     * Row adapter last set on the fragment. It is replaced only by a response that yields at
+     * least one category row.
      */
     private ArrayObjectAdapter rowsAdapter;
     private static final String TAG = GridScreen_fragment.class.getSimpleName();
     /**
-     * Created in showConcertLoadingDialog, which runs after the request is queued. Because Volley
-     * delivers on the main thread, the callbacks find it already set.
+     * Created in showConcertLoadingDialog, which first runs after the request is queued and runs
+     * again before every retry. Because Volley delivers on the main thread, the callbacks find it
+     * already set.
      */
     ProgressDialog progressDialog;
+    /**
+     * Queue reused by every attempt, so a retry can cancel whatever is still pending.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Dialog that reports a failed load and offers to try again.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,10 +128,14 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, ActivityConciertos.categoriesUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Every response closes the spinner once, whatever the outcome below.
+                progressDialog.dismiss();
                 //response
                 if (response != null) {
                     try {
-                          rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+                          // Rows are gathered apart and only replace rowsAdapter when at least
+                          // one category could be shown.
+                          ArrayObjectAdapter rows = new ArrayObjectAdapter(new ListRowPresenter());
 
 // Fetching categories
                         JSONObject jsonObj = new JSONObject(response);
@@ -134,22 +149,22 @@
 
                         // Categories are copied into a List because a JSONArray cannot be passed
                         // to Collections.sort.
-                        for(int i = 0; i < categories.length(); i++)
-                            jsons.add(categories.getJSONObject(i));
+                        for(int i = 0; i < categories.length(); i++) {
+                            JSONObject category = categories.optJSONObject(i);
+                            // A category that is not an object is left out of the rows.
+                            if (category != null) {
+                                jsons.add(category);
+                            }
+                        }
 
 
                         // sort categories by name
                         Collections.sort( jsons, new Comparator<JSONObject>() {
                             public int compare(JSONObject json1, JSONObject json2) {
-                                String val1 = new String();
-                                String val2 = new String();
-
-                                try {
-
-                                    val1 = (String) json1.get("name");
-                                    val2 = (String) json2.get("name");
-                                } catch (JSONException e) {
-                                }
+                                // optString yields "" for a missing name, as before, and the
+                                // text form of a non-string name instead of failing the cast.
+                                String val1 = json1.optString("name");
+                                String val2 = json2.optString("name");
 
                                 // String.compareTo is case-sensitive, so "Rock" sorts before
                                 // "jazz" because uppercase letters have lower code points.
@@ -157,9 +172,9 @@
                             }
                         });
 
-                                // Iterates the sorted copy. Its size equals categories.length()
-                                // because every entry was copied.
-                                for (int i = 0; i < categories.length(); i++) {
+                                // Iterates the sorted copy, which may be shorter than
+                                // categories.length() when entries were left out.
+                                for (int i = 0; i < jsons.size(); i++) {
                             JSONObject c = jsons.get(i);
                             String category_name = c.optString("name");
                             //Filling Categories
@@ -169,11 +184,19 @@
                             MovieCardPresenter cardPresenter_movies = new MovieCardPresenter();
                             ArrayObjectAdapter listRowAdapter_movies = new ArrayObjectAdapter(cardPresenter_movies);
                             // Each category has its own "peliculas" array. A category without it
-                            // throws and aborts the whole response.
-                            JSONArray peliculas = c.getJSONArray("peliculas");
+                            // is skipped so the remaining categories still show.
+                            JSONArray peliculas = c.optJSONArray("peliculas");
+                            if (peliculas == null) {
+                                continue;
+                            }
 
                             for(int j=0; j<peliculas.length(); j++) {
-                                JSONObject c3 = peliculas.getJSONObject(j);
+                                // An entry that is not an object is skipped rather than
+                                // failing the whole response.
+                                JSONObject c3 = peliculas.optJSONObject(j);
+                                if (c3 == null) {
+                                    continue;
+                                }
                                 String title = c3.optString("titulo");
                                 String cover = c3.optString("poster");
                                 // optString yields a default for missing fields, so a card is
@@ -191,32 +214,43 @@
                                 listRowAdapter_movies.add(movie_obj);
                             }
 
-                            rowsAdapter.add(new ListRow(headerItem_movies, listRowAdapter_movies));
-                            // This dismisses the dialog on the first category. With an empty
-                            // "categorias" array, the dialog stays until the user cancels it.
-                            progressDialog.dismiss();
+                            rows.add(new ListRow(headerItem_movies, listRowAdapter_movies));
                         }
-                                    setAdapter(rowsAdapter);
+                        if (rows.size() > 0) {
+                            rowsAdapter = rows;
+                            setAdapter(rowsAdapter);
+                            return;
+                        }
+                        // Nothing usable arrived: "categorias" is empty or every category was
+                        // left out.
+                        showConcertErrorDialog("No hay conciertos disponibles, por favor reintenta!!");
+                        return;
 
                     } catch (JSONException e) {
-                        // A JSON error only prints the trace. No toast is shown and no rows are
-                        // set, and the dialog stays open unless an earlier category already
-                        // dismissed it.
+                        // A malformed response is reported like a network failure, with the
+                        // option to try again.
                         e.printStackTrace();
                     }
                 }
+                showConcertErrorDialog("Algo salio mal, por favor reintenta!!");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors close the dialog and show the retry toast.
+                // Network or HTTP errors close the spinner and offer to try again.
                 progressDialog.dismiss();
-                Toast.makeText(progressDialog.getContext(), "Algo salio mal, por favor reintenta!!", Toast.LENGTH_SHORT).show();
+                showConcertErrorDialog("Algo salio mal, por favor reintenta!!");
             }
         });
 
-        // A new request queue is created on each call.
-        Volley.newRequestQueue(getActivity()).add(stringRequest);
+        // One queue serves every attempt. Anything still pending from an earlier attempt is
+        // dropped, so only the newest response fills the screen.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        stringRequest.setTag(TAG);
+        requestQueue.cancelAll(TAG);
+        requestQueue.add(stringRequest);
     }
 
     private void showConcertLoadingDialog() {
@@ -230,6 +264,37 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
     }
+
+    private void showConcertErrorDialog(String message) {
+        // A second failure replaces the dialog instead of stacking another one on top.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryConcertLoad();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryConcertLoad() {
+        // The spinner is shown before the request, so the callbacks find it set.
+        showConcertLoadingDialog();
+        loadConcertCategories();
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -239,6 +304,21 @@
         getActivity().stopService(new Intent(getActivity(), Validity.class));
     }
     @Override
+    public void onDestroy() {
+        // Responses still in flight would otherwise reach a fragment whose activity is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onStop() {
         super.onStop();
         getActivity().stopService(new Intent(getActivity(), MyService.class));
